The builder exposes its six values as plain fields, but writing one of them by hand does not touch bitField. buildPartial then copies the value without marking it present, and mergeFrom skips it in any later merge. There is also no way to mark a field absent again, because bits are only ever ORed in, and no way to reset a builder short of creating a new one and re-entering the enum defaults by hand. The builder should let callers set a value and mark it present in one step, drop a single field back to its default and absent state, and reset every field at once.

The builder holds six public values and one int, bitField, whose bits 1, 2, 4, 8, 16 and 32 record which of them are present. buildPartial copies all six values into the message, but it carries over only the bits that are set in bitField. mergeFrom is the only place in this class that sets bits. For each bit set on the source message it ORs that bit into this.bitField and copies the value.

The gap is that presence depends on how a value arrived. Suppose a caller writes builder.intField1 = 7 on a fresh builder. bitField stays 0, so buildPartial gives a message whose intField1 is 7 and whose bitField is 0. If that message is merged into another builder, the check (otherBits & 1) == 1 fails and the 7 is lost. Nothing in the class pairs a value with its bit, so every caller that fills the builder by hand has to know the bit table in the field comment and OR the right bit in itself.

The reverse direction is missing entirely. Nothing in the class ever clears a bit. Once mergeFrom has marked enumField1 present, the builder has no operation that makes it absent again. The only way back is a new ProtoBuilder, and a new builder starts with null enums. That is why clone assigns ErrorLevel.ERROR and VersionType.LANGUAGE_VERSION before it merges, and the VersionRequirement code does the same thing after new ProtoBuilder(). So these defaults are written out in more than one place, and there is no single reset.

I want three operations, in the style of a protobuf-lite builder. The first is a setter per field that stores the value, sets the field's bit and returns the builder so calls can be chained. The second is a clear method per field that removes the bit and restores the default value. The third is a clearFields method that does this for all six fields. The public fields stay as they are. Other code writes them directly, and code that does so today must keep compiling and behave exactly as before, so I only add methods next to the fields.

The defaults come from the lines already here. The int fields default to 0. The enum defaults are the two values clone starts from. I pull those two values into private static final constants so that clone, the clear methods and clearFields all read one definition instead of repeating the literals. clone then assigns the constants where it now assigns the literals. The values are the same, so clone still gives exactly what it gives today, and its comment about a source without bits 4 or 32 stays true.

Once setters exist, mergeFrom should go through them rather than keep a second copy of the bit-and-value logic. For the int branches this is a plain rewrite: the setter ORs the bit and assigns the value, in the same order as the present branch. The enum branches need more care. Today mergeFrom calls level.getClass() before it touches bitField. A null enum on a source that claims bit 4 or bit 32 therefore throws NullPointerException, and the bit for that enum is left unset. setEnumField1 and setEnumField2 begin with value.getClass() for the same reason, and mergeFrom calls them. The failure stays the same exception at the same moment, and it leaves the same state behind. The comment inside mergeFrom about getClass would no longer describe a line in that method, so I reword it to say the check now sits in the setter. The rest of mergeFrom is untouched: the early return for DEFAULT_INSTANCE, the second read of other.bitField into otherBitsAgain, and the unknown-fields merge at the end.

I considered clearing by assigning bitField = 0 and leaving the values alone. buildPartial copies every value whatever the bits say, so a stale 7 in intField1 would still reach the message as a value, only marked absent. That is confusing. Restoring the default keeps "absent" and "default" together, and it matches what a freshly merged builder would hold if the field had never been set.

I also considered putting the defaults into a constructor, so that new ProtoBuilder() would start with non-null enums. That changes what a fresh builder holds, and such a builder is passed to the ProtoMessage constructor elsewhere. Because I cannot rule out code that relies on the null start, I leave construction alone. clearFields does set both enums to their defaults. So a cleared builder matches the state clone starts from, not the state of a bare new ProtoBuilder(). I state that in the method's comment.

clearFields resets bitField to 0 and the six values to their defaults. It does not touch unknownFields. The only operation on that object in this class is merge, and I would rather not guess how an empty instance is obtained from MessageBuilder4. The comment says plainly that unknown fields survive a clear, so nobody assumes they are dropped.

For the clear methods I use this.bitField &= ~1 and its equivalents. This removes exactly the one bit and keeps the others. With bitField 5 (bits 1 and 4), clearEnumField1 leaves bitField at 1 and sets enumField1 to ErrorLevel.ERROR. A following buildPartial then gives to_bits 1: intField1 is still present and enumField1 is absent.

Under the new methods, the earlier example reads differently. setIntField1(7) on a fresh builder leaves bitField at 1 and intField1 at 7. buildPartial yields to_bits 1, and merging that message into another builder copies the 7 and sets bit 1 there. Under the present lines the same intent, expressed as a direct field write, yields to_bits 0 and the value drops out of the merge.

A null passed to setEnumField2 throws NullPointerException from getClass before bit 32 is set. A builder that had bitField 0 therefore still has bitField 0 afterwards, and enumField2 keeps whatever it held. The enum setters return the builder just like the int setters, so a chain such as setIntField1(1).setEnumField2(VersionType.LANGUAGE_VERSION) compiles.

Tests should pin down several things. Each setter sets exactly its own bit and the value. Each clear method removes only its own bit and restores 0, ERROR or LANGUAGE_VERSION. clearFields leaves bitField at 0 and the enums at their defaults, but keeps unknown fields. mergeFrom still copies only the flagged fields and still throws NullPointerException without setting bit 4 when the source marks enumField1 present with a null value. clone still produces a builder whose enums are the defaults when the source lacks bits 4 and 32. One more test should set a value through a setter, build, and merge, to show that the value survives the round trip, which a direct field write does not achieve.

The class comment and the bit-table comment both get a sentence each. One says that the set and clear methods keep the value and its bit together and that clearFields resets all six. The other warns that a direct field write leaves the bit alone. Only the warning is true of the class today.

@@ -4,14 +4,16 @@
  * then merges the unknown fields. buildPartial copies all values together with the present bits,
  * and build also rejects messages that are not initialized. parseFrom merges a fully or partly
  * parsed message into this builder, and clone round-trips through buildPartial into a fresh
- * builder.
+ * builder. The set methods store a value and mark it present, the clear methods drop the mark and
+ * put the default value back, and clearFields does that for all six fields at once.
  */
 package unnamed;
 
 public final class ProtoBuilder extends MessageBuilder4 implements StateProvider {
    /**
     * Bits 1, 2, 4, 8, 16 and 32 mark intField1, intField2, enumField1, intField3, intField4 and
-    * enumField2 as present, in that order.
+    * enumField2 as present, in that order. Writing a field directly leaves its bit alone; the set
+    * and clear methods keep each value and its bit together.
     */
    public int bitField;
    public int intField1;
@@ -21,6 +23,85 @@
    public ErrorLevel enumField1;
    public VersionType enumField2;
 
+   /** Values a cleared enum field returns to; clone starts from them as well. */
+   private static final ErrorLevel DEFAULT_ENUM_FIELD1 = ErrorLevel.ERROR;
+   private static final VersionType DEFAULT_ENUM_FIELD2 = VersionType.LANGUAGE_VERSION;
+
+   public final ProtoBuilder setIntField1(int value) {
+      this.bitField |= 1;
+      this.intField1 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearIntField1() {
+      this.bitField &= ~1;
+      this.intField1 = 0;
+      return this;
+   }
+
+   public final ProtoBuilder setIntField2(int value) {
+      this.bitField |= 2;
+      this.intField2 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearIntField2() {
+      this.bitField &= ~2;
+      this.intField2 = 0;
+      return this;
+   }
+
+   public final ProtoBuilder setEnumField1(ErrorLevel value) {
+      // getClass throws NullPointerException on a null enum before bitField is changed.
+      value.getClass();
+      this.bitField |= 4;
+      this.enumField1 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearEnumField1() {
+      this.bitField &= ~4;
+      this.enumField1 = DEFAULT_ENUM_FIELD1;
+      return this;
+   }
+
+   public final ProtoBuilder setIntField3(int value) {
+      this.bitField |= 8;
+      this.intField3 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearIntField3() {
+      this.bitField &= ~8;
+      this.intField3 = 0;
+      return this;
+   }
+
+   public final ProtoBuilder setIntField4(int value) {
+      this.bitField |= 16;
+      this.intField4 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearIntField4() {
+      this.bitField &= ~16;
+      this.intField4 = 0;
+      return this;
+   }
+
+   public final ProtoBuilder setEnumField2(VersionType value) {
+      value.getClass();
+      this.bitField |= 32;
+      this.enumField2 = value;
+      return this;
+   }
+
+   public final ProtoBuilder clearEnumField2() {
+      this.bitField &= ~32;
+      this.enumField2 = DEFAULT_ENUM_FIELD2;
+      return this;
+   }
+
    public final ProtoMessage buildPartial() {
       ProtoMessage proto = new ProtoMessage(this);
       int from_bits = this.bitField;
@@ -72,8 +153,8 @@
       ProtoBuilder copy = new ProtoBuilder();
       // The enum defaults are set first, so a source without bits 4 or 32 leaves these values in
       // place instead of null.
-      copy.enumField1 = ErrorLevel.ERROR;
-      copy.enumField2 = VersionType.LANGUAGE_VERSION;
+      copy.enumField1 = DEFAULT_ENUM_FIELD1;
+      copy.enumField2 = DEFAULT_ENUM_FIELD2;
       copy.mergeFrom(this.buildPartial());
       return copy;
    }
@@ -87,6 +168,21 @@
          throw new UninitializedMessageException();
       }
       return result;
+   }
+
+   /**
+    * Marks all six fields absent and puts their default values back. The enums end up at the same
+    * defaults clone starts from, not null. Unknown fields are kept.
+    */
+   public final ProtoBuilder clearFields() {
+      this.bitField = 0;
+      this.intField1 = 0;
+      this.intField2 = 0;
+      this.enumField1 = DEFAULT_ENUM_FIELD1;
+      this.intField3 = 0;
+      this.intField4 = 0;
+      this.enumField2 = DEFAULT_ENUM_FIELD2;
+      return this;
    }
 
    @Override
@@ -127,44 +223,30 @@
       }
       int otherBits = other.bitField;
       if((otherBits & 1) == 1) {
-         int value = other.intField1;
-         this.bitField |= 1;
-         this.intField1 = value;
+         this.setIntField1(other.intField1);
       }
 
       if((otherBits & 2) == 2) {
-         int value = other.intField2;
-         this.bitField |= 2;
-         this.intField2 = value;
+         this.setIntField2(other.intField2);
       }
 
       if((otherBits & 4) == 4) {
-         ErrorLevel level = other.enumField1;
-         // getClass throws NullPointerException on a null enum before bitField is changed, so a
-         // failed merge sets no bit for it.
-         level.getClass();
-         this.bitField |= 4;
-         this.enumField1 = level;
+         // The enum setters throw NullPointerException on a null enum before bitField is changed,
+         // so a failed merge sets no bit for it.
+         this.setEnumField1(other.enumField1);
       }
 
       int otherBitsAgain = other.bitField;
       if((otherBitsAgain & 8) == 8) {
-         int value = other.intField3;
-         this.bitField |= 8;
-         this.intField3 = value;
+         this.setIntField3(other.intField3);
       }
 
       if((otherBitsAgain & 16) == 16) {
-         int value = other.intField4;
-         this.bitField |= 16;
-         this.intField4 = value;
+         this.setIntField4(other.intField4);
       }
 
       if((otherBitsAgain & 32) == 32) {
-         VersionType versionType = other.enumField2;
-         versionType.getClass();
-         this.bitField |= 32;
-         this.enumField2 = versionType;
+         this.setEnumField2(other.enumField2);
       }
 
       // Unknown fields are merged in every call that gets past the default-instance check,
